The system config report bean holds four memory figures, but it leaves everything about them to whoever fills it in. Each caller reads the runtime itself, picks its own unit, and works out used memory on its own, so used, free, total and max can drift out of step. Nothing can tell a consumer whether a given set of figures fits together. I want the report to take its memory figures and processor count straight from a runtime in a chosen unit, and to answer whether its figures are consistent. The XML the bean produces must not change.

Today the bean stores usedMemory, freeMemory, totalMemory and maxMemory as plain longs. Each has its own setter, and the comment above the fields says so outright: no unit is enforced, nothing derives usedMemory from totalMemory and freeMemory, and any consistency depends on whoever calls the setters. The setters accept anything, negatives included. That is the gap I mean to close. The report is about runtime figures, and it cannot produce a coherent set of them by itself.

The cost shows in how the program fills the bean. One client report divides runtime.freeMemory() by an mb divisor and sets it. It then prints "Runtime Memory: Used (mb)" from getUsedMemory, and a server factory prints Free, Total and Max under the same "(mb)" label. Each of these places has to repeat the reading, the division and the subtraction. If one of them reads free memory at one moment and total at another, or subtracts after dividing rather than before, the printed figures stop adding up. Nothing flags it.

I want two things on the bean. The first is a method that takes a Runtime and a unit and fills all four memory figures plus the processor count from one reading. The second is a check that says whether the current figures hang together. Both belong here, because these fields are exactly what they act on. Both also work the same way for figures that came through the old setters.

The unit needs a name, because the bean does not remember it. A bare long divisor would work, but it invites the same ad hoc constants the callers already carry. So I give the class a small nested enum, MemoryUnit, with BYTES, KILOBYTES and MEGABYTES, divisors of 1, 1024 and 1024 squared, and a fromBytes method that does integer division. Truncation toward zero matches what a caller dividing by hand gets, so swapping a hand division for the enum keeps the numbers the same, provided the caller's divisor equals the enum's. That is probably so for an mb constant, but it has to be checked at each call site before anyone switches. The bean still stores plain longs. Labelling the unit stays with whoever captures the figures, and I say so in the enum's comment.

captureMemory reads freeMemory, totalMemory and maxMemory once each into locals, then sets every figure from those locals. The key choice is to derive used as total minus free in bytes and convert only afterwards. Converting first and subtracting after gives a different answer. Take a total of 10.5 MiB and a free of 3.7 MiB. Divided separately they give 10 and 3, which suggests 7 used. The byte difference of 6.8 MiB converts to 6. I want the used figure to reflect real usage, not rounding, so it comes from the bytes. The price is that used plus free can fall one unit short of total, and the consistency check has to allow for that.

The processor count comes from runtime.availableProcessors() in the same call. It describes the same runtime, and leaving it to a separate setter would bring back the piecemeal filling I am trying to avoid. The Java, OS and class path strings stay with the callers. Those callers choose specific properties, for instance java.runtime.version for the system version and a fallback for the implementation version, and those choices belong to the report's producers, not to the bean.

maxMemory has one quirk. Runtime returns Long.MAX_VALUE when the heap has no limit. I convert it like any other value, so an unlimited heap shows as a very large max. The alternative would be a sentinel such as -1 or 0, but that would invent a meaning the XML consumers do not expect. It would also make the consistency check reject an ordinary unlimited heap. I note this in a comment on the line.

hasConsistentMemoryFigures returns false if any figure is negative, if used or free alone exceeds total, if total minus used minus free is outside zero to one, or if total exceeds max. I compare used and free against total before subtracting. With both then known to be non-negative and no larger than total, the subtraction cannot overflow, even for figures someone set by hand near the top of the long range.

The one-unit tolerance is not arbitrary. With a = (T − F)/d and b = F/d, the floors satisfy floor(a) + floor(b) ≤ floor(a + b) ≤ floor(a) + floor(b) + 1. Here floor(a + b) is exactly the stored total, so anything captureMemory writes always passes. In the 10.5/3.7 example, used 6 plus free 3 is 9 against a total of 10, a gap of one, which counts as consistent. Suppose instead a caller sets used to 8 by hand while free is 3 and total is 10. Then 8 plus 3 exceeds 10, the gap is −1, and the check returns false. In BYTES no truncation happens, so the gap from a capture is always zero.

A fresh bean has all figures at zero, which the check treats as consistent. Zero used plus zero free equals zero total, and zero total does not exceed zero max. I think that is the honest answer: nothing contradicts anything. A consumer who wants "was this filled in" should look at processors or max, not at consistency.

Alongside the check I add memoryHeadroom, which is max minus used, floored at zero. Both answer "how do these figures relate" on the bean that owns them, and headroom is what someone reading max and used would otherwise compute by hand. It is only meaningful for consistent figures, and the comment says that.

Naming matters because of how JAXB binds this class. No @XmlAccessorType is declared, so the default public-member access applies, and a getter paired with a setter becomes a property. A new property would have to appear in propOrder or it would break the context. So none of the new methods looks like a bean property. captureMemory takes two arguments and is not a setter. hasConsistentMemoryFigures and memoryHeadroom carry neither a get nor an is prefix. The enum is only referenced by the capture method's parameter, so JAXB never sees it as a bound type. The XML output, its element order and the schema therefore stay exactly as they are, and no new import is needed. Serializable is unaffected too, since I add no instance fields to the bean itself.

Two comments become misleading and need mending. The field comment's claim that nothing derives usedMemory is no longer true without qualification, so it should say that this holds for figures set one by one, and point to captureMemory and the check. The "Setters take any value" comment stays true, but I extend it to point at the check as the place to validate afterwards. Every existing caller keeps compiling and behaving the same, because no setter, getter or annotation changes.

A test should pin down several things. Capturing in BYTES from a live Runtime yields used equal to total minus free exactly. Capturing in MEGABYTES always yields a consistent set, and processors equals availableProcessors. The 10/3/8 hand-set case is rejected, and so is any negative figure. A total above max fails. All zeros pass, and headroom never goes negative when used exceeds max.

@@ -32,9 +32,39 @@
 public class TSystemConfigReportDvo implements Serializable
 {
 
-    // Memory figures are longs with no unit enforced here, and nothing derives usedMemory from
-    // totalMemory and freeMemory; any consistency between them depends on whoever calls the
-    // setters.
+    /**
+     * Units the memory figures can be captured in. The bean itself stores plain longs and does
+     * not remember which unit was used, so whoever captures the figures is also the one that
+     * labels them.
+     */
+    public enum MemoryUnit
+    {
+        BYTES(1L),
+        KILOBYTES(1024L),
+        MEGABYTES(1024L * 1024L);
+
+        private final long _divisor;
+
+        MemoryUnit(long _divisor) {
+            this._divisor = _divisor;
+        }
+
+        public long getDivisor() {
+            return _divisor;
+        }
+
+        // Integer division, so values are truncated toward zero just as a caller dividing by
+        // hand would get.
+        public long fromBytes(long bytes) {
+            return bytes / _divisor;
+        }
+    }
+
+    // Memory figures are longs with no unit enforced here. When they are filled one by one
+    // through the setters, nothing derives usedMemory from totalMemory and freeMemory and any
+    // consistency between them depends on whoever calls the setters. captureMemory fills all
+    // four from a single Runtime reading in a chosen MemoryUnit instead, and
+    // hasConsistentMemoryFigures checks whichever way they were filled.
     private long _usedMemory;
     private long _freeMemory;
     private long _totalMemory;
@@ -58,6 +88,25 @@
     private String _sessionContext;
     private String _databaseSystemContext;
 
+    /**
+     * Fills all four memory figures and the processor count from one reading of the given
+     * runtime, expressed in the given unit. usedMemory is derived as totalMemory minus
+     * freeMemory in bytes before conversion, so used plus free falls short of total by at most
+     * one unit of truncation. This takes two arguments and so is not a bound property.
+     */
+    public void captureMemory(Runtime runtime, MemoryUnit unit) {
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        setFreeMemory(unit.fromBytes(free));
+        setTotalMemory(unit.fromBytes(total));
+        setUsedMemory(unit.fromBytes(total - free));
+        // Runtime reports Long.MAX_VALUE when the heap has no limit; that value is converted like
+        // any other, so an unlimited heap shows as a very large max.
+        setMaxMemory(unit.fromBytes(max));
+        setProcessors(runtime.availableProcessors());
+    }
+
     // Element order in the output follows propOrder, not the order of the getters, so reordering
     // methods does not change the XML.
     @XmlElement(name = "usedMemory", namespace = "http://eltelor.com/dtsserver/types")
@@ -65,7 +114,8 @@
         return _usedMemory;
     }
 
-    // Setters take any value, including negatives; no range check is made.
+    // Setters take any value, including negatives; no range check is made. Use
+    // hasConsistentMemoryFigures to check a set of figures after they are set.
     public void setUsedMemory(long _usedMemory) {
         this._usedMemory = _usedMemory;
     }
@@ -95,6 +145,35 @@
 
     public void setMaxMemory(long _maxMemory) {
         this._maxMemory = _maxMemory;
+    }
+
+    /**
+     * Reports whether the memory figures fit together: none negative, neither used nor free
+     * above total, used plus free at most one unit short of total (the truncation captureMemory
+     * can leave), and total not above max. All zeros count as consistent. Not a bean property,
+     * so it is never written to the XML.
+     */
+    public boolean hasConsistentMemoryFigures() {
+        if (_usedMemory < 0 || _freeMemory < 0 || _totalMemory < 0 || _maxMemory < 0) {
+            return false;
+        }
+        if (_usedMemory > _totalMemory || _freeMemory > _totalMemory) {
+            return false;
+        }
+        long gap = _totalMemory - _usedMemory - _freeMemory;
+        if (gap < 0 || gap > 1) {
+            return false;
+        }
+        return _totalMemory <= _maxMemory;
+    }
+
+    /**
+     * Memory still obtainable before the heap reaches its limit: maxMemory minus usedMemory, in
+     * whatever unit the figures hold, and never negative. Meaningful only when the figures are
+     * consistent. Not a bean property, so it is never written to the XML.
+     */
+    public long memoryHeadroom() {
+        return Math.max(0L, _maxMemory - _usedMemory);
     }
 
     @XmlElement(name = "processors", namespace = "http://eltelor.com/dtsserver/types")
